The daily "treasure" reminder is unreliable. It only appears if a poll happens to run during the 12 o'clock hour. The polling alarm repeats roughly hourly but is not exact, so a day can pass with no poll in that hour and no reminder. The opposite also happens: any extra start during that hour, such as a restart of the service, posts it again with sound. The reminder should appear exactly once per local day, at the first poll at or after noon. Missing the exact hour should not cost the day, and repeated polls should stay silent.

Right now each onStart spawns a PollingThread. The thread formats the current time with the pattern "HH", parses it to an int and calls showNotification when the value equals 12. Nothing else is consulted. The service keeps no record of whether it has already reminded the user, and it does not allow for the hour being missed. Whether the reminder appears on a given day depends entirely on when the starts land.

The starts come from a repeating alarm. The activity registers it through PollingUtils.startPollingService with an interval of 3600 seconds. A repeating alarm on current Android is inexact: the system batches it and may shift each delivery. With an hourly interval and a single acceptable hour, drift loses whole days. Suppose one delivery lands at 11:59:40 and the next at 13:00:05. The first parses to 11 and the second to 13, so neither equals 12 and no reminder appears that day. A device that is asleep, powered off or killed over noon has the same outcome.

The reverse problem is duplicates. Nothing in the service ever stops it, and the default onStartCommand forwards to onStart and asks to be restarted. When the process is killed and brought back, the service therefore probably gets an extra onStart outside the alarm schedule. That extra start and the regular alarm can both fall inside hour 12, for example at 12:10 and 12:40. Each one posts. Id 0 means the second replaces the first instead of stacking, but the ticker and the DEFAULT_SOUND play again. Because the timestamp is refreshed on each post, it just looks like a fresh alert.

What I want is "once per local day, on the first poll whose hour is 12 or later". The first half stops duplicates. The second half turns a missed 12 o'clock hour into a late reminder instead of a lost one. Under this rule, the 11:59:40 / 13:00:05 example shows the reminder at 13:00:05. The 12:10 / 12:40 example shows it at 12:10, and the 12:40 poll does nothing.

To know whether today's reminder has already gone out, the service needs state that outlives the process. The only candidate in the class is the unused count field, and it would not help: it lives in the service instance and resets whenever the process dies, which is exactly the restart case. Shared preferences are the natural Android place for this. The Service is a Context, so getSharedPreferences is available directly. I will store the day as a "yyyyMMdd" string from another SimpleDateFormat. That is cheap to compare, matches how the hour is already read, and naturally rolls over at local midnight without any arithmetic. The preferences file gets its own name in the service's package namespace, with a single key for the last day shown. No other stored format or setting changes.

Checking the stored day and writing it must be atomic. Two starts in quick succession create two PollingThreads running in parallel. Both could read "not yet shown" before either writes, and both would post. I will put the read and the write in one method that holds a static lock. It returns true only to the caller that actually claims today. The write uses commit rather than apply, so the value is on disk before the lock is released. That is fine because the call already runs on the background PollingThread, not the main thread.

I claim the day before posting, not after. If notify failed after the claim, that day's reminder would be lost. The alternative is a window where two threads both post, and since nothing on this path expects notify to fail, duplicates are the more likely harm. So I accept the rare loss.

A subtler edge case is the clock moving between readings. If the thread formatted the hour from one new Date() and the day from another, a run at 23:59:59.999 could read hour 23 and then read tomorrow's date. It would mark tomorrow as shown, and the real reminder tomorrow at noon would be suppressed. So the run method takes a single Date and derives both the hour and the day key from it. The day key helper therefore takes the Date as an argument instead of reading the clock itself.

I am giving the threshold a name instead of writing 12 inline. The comparison becomes "hour is at least the reminder hour", which reads more clearly at the call site than a bare >= 12. The rest of the run method stays as it is: the "Polling..." print, the "HH" formatter and the call to showNotification. The PollingThread class name stays too, since a test checks thread instances by that type. ACTION is untouched, and so are onBind, onCreate and onDestroy.

The header comment currently says the notification is shown only when started during the 12 o'clock hour, and that the thread calls showNotification when the hour is 12. Both become false, so I will rewrite it to describe the once-per-day rule, the shared preferences record and the single clock reading. The inline comment above the hour parse explains that 12:40 shows and 13:05 does nothing. That flips, so it has to explain the new rule instead. The Chinese comment saying the notification only shows at 12 gets the same correction. The change also needs imports for Context and SharedPreferences.

For the first poll of a day, stored day "20240101" and a run at 12:40 on 2 January: the hour is 12, the key "20240102" differs, the key is written and the notification posts. A second run at 12:55 reads "20240102", the claim fails and nothing posts, whereas the present code posts again. A run at 11:30 that same morning does not touch the preferences at all, because the hour check fails first and the claim is never attempted. That matters: an early poll must not burn the day.

A test should create the service and make sure the preference key is absent. It should run a poll with the clock at or after noon and check that one notification with id 0 is posted and that the key now holds today's date. A second poll on the same day must post nothing new. A poll before noon must post nothing and leave the key unset. Since the code reads the clock through new Date(), such a test probably needs to control the default clock or time zone, and I still have to check how the existing Robolectric setup handles that. The existing startCommand-based test should keep passing, because the thread type and the start path do not change.

@@ -1,9 +1,11 @@
 /*
- * Service that posts one reminder notification opening AppActivity, but only when started during
- * the 12 o'clock hour. onCreate builds a single Notification object that every later post reuses.
- * Each onStart, such as one from the repeating alarm PollingUtils sets up, starts a short-lived
- * PollingThread. That thread reads the local hour and calls showNotification when it is 12. Posts
- * use id 0, so a new one replaces the last rather than stacking.
+ * Service that posts one reminder notification opening AppActivity, at most once per local
+ * calendar day, on the first start at or after the 12 o'clock hour. onCreate builds a single
+ * Notification object that every later post reuses. Each onStart, such as one from the repeating
+ * alarm PollingUtils sets up, starts a short-lived PollingThread. That thread reads the local hour
+ * and day from one clock reading and calls showNotification when the hour is 12 or later and the
+ * day recorded in shared preferences is not today. Posts use id 0, so a new one replaces the last
+ * rather than stacking.
  */
 package com.fensaria.Utility;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.ym.pandastory.R;
@@ -30,6 +34,14 @@
     private NotificationManager mManager;
     private Notification mNotification;
     public static final String ACTION = "com.fensaria.Utility.PollingService";
+    
+    /** 记录最近一次显示通知日期的偏好文件 */
+    private static final String PREFS_NAME = "com.fensaria.Utility.PollingService";
+    private static final String KEY_LAST_SHOWN_DAY = "lastShownDay";
+    /** 每天从这个小时开始可以显示通知 */
+    private static final int REMINDER_HOUR = 12;
+    /** 防止多个PollingThread同时判断并重复显示通知 */
+    private static final Object sShowLock = new Object();
     
     /**
      * 初始化Notification管理器
@@ -66,6 +78,32 @@
         mManager.notify(0, mNotification);
     }
     
+    /**
+     * 返回给定时间的本地日期，例如20240102
+     */
+    private String dayOf(Date date)
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return df.format(date);
+    }
+    
+    /**
+     * 每天只显示一次通知：若给定日期尚未显示过，则记录该日期并返回true
+     */
+    private boolean claimDay(String day)
+    {
+        synchronized (sShowLock) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (day.equals(prefs.getString(KEY_LAST_SHOWN_DAY, null))) {
+                return false;
+            }
+            // Recorded before posting so a second thread sees it at once; written with commit so
+            // a process restart right after still finds it.
+            prefs.edit().putString(KEY_LAST_SHOWN_DAY, day).commit();
+            return true;
+        }
+    }
+    
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -100,12 +138,15 @@
         {
             System.out.println("Polling...");
             
-            //只在12点时显示通知
+            //每天只显示一次通知，在12点或之后的第一次轮询时显示
+            Date now = new Date();
             SimpleDateFormat df = new SimpleDateFormat("HH");
-            // HH is the hour 00 to 23 in the default time zone, so a run at 12:40 shows the
-            // notification and one at 13:05 does nothing.
-            int hour = Integer.parseInt(df.format(new Date()));
-            if (hour == 12) {
+            // HH is the hour 00 to 23 in the default time zone. The alarm is inexact and may skip
+            // the 12 o'clock hour or land in it twice, so the first run at or after 12 on a given
+            // day shows the notification and every later run that day does nothing. Hour and day
+            // come from the same reading so a run just before midnight cannot claim the next day.
+            int hour = Integer.parseInt(df.format(now));
+            if (hour >= REMINDER_HOUR && claimDay(dayOf(now))) {
             	showNotification();
 			}
         }
